The OFX signup pane can stop a user silently: either the account type is unsupported and Next is disabled, or neither service box is ticked and no mode gets chosen. Write a diagnostic to the error output in both cases, without account numbers, so support can tell why signup stalled.

There are two places where this pane can hold someone up without leaving a trace. In `activated`, the last branch puts up a centred label and calls `wizard.setNextButtonEnabled(false)`, but nothing records which kind of account led there. In `storeValues`, the chain that picks the OFX mode ends with the `billpayCB` case. If that box is not selected either, the chain falls through without a word, and the next pane is only built when `ofxWizard.getOFXMode()` is not null.

The second case has a quieter variant. If a mode was set earlier, falling through keeps it, and the wizard can go on with a mode that no longer matches the boxes. A message placed only where the mode is null would miss that, so I prefer a final `else` on the chain that prints whatever mode remains. It also prints whether each box is enabled. Those states probably follow what the service supports, so they should separate a service that offers nothing from a user who unticked everything.

With both boxes unticked and disabled and no mode set, the present lines do nothing. The new ones print that neither is ticked, `banking enabled: false, billpay enabled: false`, and `OFX mode remains null`. With only bill payment ticked, the mode becomes `billpay` as now and nothing is printed. An unsupported account prints its class name and OFX type next to the disabled button; a null type would simply print as `null`.

I write to `System.err` because two rare messages do not justify a logger field and its setup here. Account numbers, routing numbers and customer ids stay out of the text, since such output tends to be pasted into support mail. The label, the button state and the mode selection are untouched. A test should capture the error output and pin down one message for each stalled case, silence when bill payment alone is ticked, and the absence of the account number.

@@ -126,6 +126,11 @@
                      JLabel.CENTER),
           com.pelnovia.awt.AwtUtil.getConstraints(1, 1, 0, 0, 1, 1, true, true));
       wizard.setNextButtonEnabled(false);
+      // The user cannot go on from here, so record which kind of account it was. Only the class
+      // and the OFX type are written, never the account number.
+      System.err.println("OFX signup: unsupported account type: "
+                         + acct.getClass().getName()
+                         + " (OFX type: " + ofxAcctType + ")");
     }
 
     validate();
@@ -188,6 +193,16 @@
       ofxWizard.setOFXMode("banking");
     else if (billpayCB.isSelected())
       ofxWizard.setOFXMode("billpay");
+    else {
+      // No mode is chosen here. Either none was set before and no next pane can be built, or an
+      // earlier mode stays in force although neither box is ticked; the message tells which.
+      // The enabled states show whether the user could have ticked the boxes at all.
+      System.err.println("OFX signup: neither online banking nor bill payment is ticked"
+                         + " (banking enabled: " + bankingCB.isEnabled()
+                         + ", billpay enabled: " + billpayCB.isEnabled()
+                         + "); OFX mode remains " + ofxWizard.getOFXMode());
+    }
+
     // Because the pane is built once, going back and advancing again reuses the same message pane.
     if (nextPane == null && ofxWizard.getOFXMode() != null)
 	nextPane = new OFXSignupMessagePanel(mdGUI, ofxWizard);
